When a version 1, 2 or 3 worksheet is opened, any input whose conversion yields nothing is put back as it was, and nothing remembers that this happened. The user is told the document needs updating but never which inputs still hold old syntax. After a load, calling code should be able to ask the update handler how many inputs were converted and get the ones that were not, in document order. This must describe only the latest document: a handler reused for a current-version worksheet should report itself enabled again, with an empty record. Converted text, notices and filter installation stay as they are.

The weak spot is the last line of convert. It returns `in` when `result` is null and `result` otherwise, so a conversion that yields null looks to the caller like any other return. Falling back to the original text is the right choice for the document, since losing the user's input would be far worse. What is wrong is that the handler knows at that moment that an input was left in its old form, and then forgets it.

Take a version 2 document with two inputs, and suppose the command gives `diff(f(x), x)` for the first and null for the second, which reads `foo(`. Today convert returns `diff(f(x), x)` and then `foo(`, and after the load no state in the handler tells the two cases apart. With the record in place the two return values are identical to before, but the converted count is 1 and the list of unconverted inputs holds the single entry `foo(`.

I considered having convert signal the failure directly, by returning null or throwing. Both would change what the reader gets from its format filter, and a null reaching the document could cost the user an input. Comparing the returned string with the original from outside is no better, because a conversion can legitimately produce text equal to its input. The null check on the command's result is the only reliable evidence, so the outcome has to be noted inside convert, right after getConvertedText.

I also thought about showing a dialog from the handler for each failure. That would interrupt the load once per bad input, and a summary dialog would need a message text in the resource bundle, which is a separate piece of work. Keeping the facts and letting the loading code decide how to present them is the smaller and more useful step. Someone can later add a summary, highlight the affected inputs, or do nothing, without touching the conversion path again.

For the shape of the record I want a count of successes and a list of failures. Successes need no text, because the converted input is already what the document receives. Failures do need it, since the original source is what a user would look for. The list keeps entries in the order convert is called, which is probably document order because the reader presumably filters inputs as it meets them. The same bad input occurring twice appears twice, which is right, as each occurrence needs attention.

Once there is a record per document, it matters when a new document starts. promptUpdate is the natural boundary, since it receives the version and installs the filter. Looking at it from that angle shows a second gap: it only ever sets `usable` to false and `updateRequired` to true, inside the branches for versions 1, 2 and 3. No branch sets them back, so a handler that has seen an old document keeps describing it.

Concretely, call promptUpdate with version 2 and then with version 4 on the same handler. Today the second call matches no branch, `filter` is null and the reader gets no filter, yet isEnabled still returns false because of the first document. Under the new lines the second call finds no message key, so `updateRequired` becomes false, `usable` becomes true and isEnabled returns true. A record that was emptied while the flags stayed stale would be contradictory, so the two have to be reset together.

The code that opens worksheets creates its own FileUpdateHandler and passes promptUpdate the version and the classic reader, so that path starts with a fresh handler and sees no difference in the flags. For a single call the values are exactly what they are now: versions 1 to 3 give disabled and update required, anything else gives enabled and no update. Only a second call on the same instance behaves differently, and only where the old answer was wrong.

Setting the flags from the message key also removes repetition that would otherwise be easy to get wrong. Each branch currently assigns the same three things besides its own key. I keep the three branches, because the literal keys are easy to search for, and let them choose only `v`. Everything else follows from whether `v` is null, including the argument to setFormatFilter. I use the local `v` there instead of the field, so the decision made before the notice is shown is the one applied after it.

Threading deserves care. The comment on convert says it must not run on the Swing event dispatch thread, while a reader of the record may well be user interface code on that very thread. The count and the list are therefore only touched in synchronized methods. The lock is held just for the bookkeeping, never while the command runs or the notice is on screen, so a slow kernel cannot block a caller asking for the count. The getter returns a fresh copy, which spares callers from iterating a list that convert may still be growing.

Some cases should stay out of the record. Null and empty input is never sent for conversion, so it is neither a success nor a failure, and I say so in the comment on convert. If submitting the command throws, the exception leaves convert as it does now and nothing is recorded; I do not want to introduce a catch here and alter how the load fails. An old document without any inputs ends with a count of 0 and an empty list, as does a current-version one, and isEnabled still distinguishes them.

The list does hold on to the source strings until the next promptUpdate call or until the handler itself is dropped. Those are short pieces of text that were returned to the caller anyway, and only the failures are kept, so I see no reason for a cap. The fields `usable` and `updateRequired` keep their names and package visibility, since neighbouring classes may read them; ConvertSourceCommand, for one, is handed the handler as its owner.

Tests should pin the reset first: versions 2 then 4 on one handler must leave isEnabled true, the count at 0, the list empty and the reader's filter null. Then, with one conversion that succeeds and one that yields null, both return values must be as today, with a count of 1 and the failing source in the list. Modifying the returned list must not affect a later call. The conversion cases probably need a running kernel or a substitute for the command, which still has to be checked.

@@ -8,19 +8,31 @@
 import com.tallezo.worksheet.model.WorksheetModel;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * <strong>FileUpdateHandler</strong> is responsible for prompting users to convert input types.
+ * It also records which inputs of the current document were converted and which had to be left
+ * as they were.
  * </p>
  */
 public class FileUpdateHandler implements FormatFilter
 {
     /**
-     * Reported by isEnabled. It becomes false once promptUpdate sees version 1, 2 or 3.
+     * Reported by isEnabled. It is false while the version last passed to promptUpdate is 1, 2
+     * or 3.
      */
     boolean usable = true;
     boolean updateRequired = false;
+    
+    /**
+     * Outcome of the conversions made for the current document. convert runs off the event
+     * dispatch thread, so both fields are only touched while holding this handler's lock.
+     */
+    private int convertedCount = 0;
+    private final List<String> unconvertedInputs = new ArrayList<String>();
     
     /**
      * Returns <code>true</code> if the Worksheet version is not newer than the current one,
@@ -47,33 +59,29 @@
     
     /**
      * Versions 1 to 3 show a notice and install this handler as the reader's filter so convert
-     * runs. Any other version passes null.
+     * runs. Any other version passes null. Each call starts a new document, so the flags and the
+     * conversion record of an earlier one are dropped.
      */
     public void promptUpdate(int version, ClassicDocumentReader reader)
     {
         String v = null;
-        FormatFilter filter = null;
         if(version == 1)
         {
             v = "V1UpdateMessage";
-            usable = false;
-            updateRequired = true;
-            filter = this;
         }
         else if(version == 2)
         {
             v = "V2UpdateMessage";
-            usable = false;
-            updateRequired = true;
-            filter = this;
         }
         else if(version == 3)
         {
             v = "V3UpdateMessage";
-            usable = false;
-            updateRequired = true;
-            filter = this;
         }
+        
+        // Only the versions with a notice need their input converted.
+        updateRequired = (v != null);
+        usable = !updateRequired;
+        clearRecord();
         
         if(v != null)
         {
@@ -84,7 +92,7 @@
             prompt.show();
         }
         
-        reader.setFormatFilter(filter);
+        reader.setFormatFilter(v != null ? this : null);
     }
     
     public boolean isEnabled()
@@ -93,8 +101,26 @@
     }
     
     /**
+     * Returns the number of inputs of the current document that were converted.
+     */
+    public synchronized int getConvertedCount()
+    {
+        return convertedCount;
+    }
+    
+    /**
+     * Returns the inputs of the current document whose conversion yielded null, in the order they
+     * were passed to convert. The list is a copy and does not follow later conversions.
+     */
+    public synchronized List<String> getUnconvertedInputs()
+    {
+        return new ArrayList<String>(unconvertedInputs);
+    }
+    
+    /**
      * This method must <strong>NOT</strong> be called on the Swing event dispatch
-     * thread!
+     * thread! The outcome of every input sent for conversion is recorded. Null and empty input is
+     * never sent, so it does not appear in the record.
      */
     public String convert(WorksheetModel model, String in)
     {
@@ -115,11 +141,30 @@
                     command.submit();
     
                     result = command.getConvertedText();
+                    recordOutcome(in, result);
                 }
             }
         }
         
         return (result == null ? in : result);
     }
+    
+    private synchronized void clearRecord()
+    {
+        convertedCount = 0;
+        unconvertedInputs.clear();
+    }
+    
+    private synchronized void recordOutcome(String in, String converted)
+    {
+        if(converted == null)
+        {
+            unconvertedInputs.add(in);
+        }
+        else
+        {
+            convertedCount++;
+        }
+    }
 
 }
